When the redaction markup is loaded, some entries never reach the document and nobody is told. Entries the parser cannot turn into an element are skipped, and elements whose category is not in includeCategories are dropped. A caller or an operator reading the logs cannot tell whether a job rendered everything it was given. Worse, an includeCategories list can silently filter out every element, and the output then carries no markup at all. After loading, the job should report how many elements it kept per category, how many it filtered out per type and how many entries it skipped. It should also warn when filtering left nothing to render.

loadRedactionMarkup wires a MarkupListener into a MarkupReader. For every markup entry, onMark asks MarkupParser.create for an Element. If the result is null, the entry is ignored. If isCategoryIncluded rejects the element, it is also ignored. Only the remaining elements go into the shared AnnotationSet. Property pairs go into formValues. Once reader.parse() returns, the method ends. Only JSON syntax errors and schema validation errors are turned into input errors, and both raise a JbsfException.

Two of those outcomes disappear without trace: the null parse and the category filter. The filter is subtle. isCategoryIncluded looks the data type up in CATEGORY_BY_TYPE. An element with no mapped category always passes. A mapped element passes only if config.includeCategories is null or holds its category name. So a list such as ["signatures"], used on a file that holds only redactions and annotations, yields an empty AnnotationSet. The rest of run still goes ahead. redactor.hasVisible() is then probably false, so PDFBox is skipped unless forms, bookmarks or hidden comments must be removed. An unchanged copy of the document is saved to config.target, and nothing in this class says why.

What I want is an account of the loading step that callers can read and that also appears in the log. The account has three parts. First, the elements kept, counted by category, with unmapped types grouped under one "uncategorized" name. Second, the elements filtered out, counted by data type. Third, the number of entries the parser returned null for. Data type is the right key for the filtered side, because the user wants to see which kinds were dropped. Category is the right key for the kept side, because that is the vocabulary of includeCategories.

I could throw an input error when filtering removes everything. That would change the result of a job that succeeds today. The only known caller simply runs new RedactionJob(config).run(), and an empty render is a legitimate, if surprising, request. So that case gets a warning in the log, not an exception. I also considered making unparsed entries an error. That too would change what existing markup produces, and the parser presumably returns null on purpose for markup it does not render. Counting those entries is enough.

I also could not put the counts on RedactConfiguration. That class describes the input, and a report of what happened belongs to the job. So the job keeps three pieces of state beside redactor and formValues: a map from category to kept count, a map from data type to filtered count, and an int for unparsed entries. Like redactor, they accumulate across calls to loadRedactionMarkup. A new public method, getMarkupSummary, returns a snapshot in a small nested static class, MarkupSummary. The snapshot copies both maps into unmodifiable sorted maps, so callers can neither change the job's counters nor see them shift later. It also offers totals for kept and filtered elements, which are sums over the maps.

I use TreeMap for the counters and the copies so that the log line and the returned maps have a stable, alphabetical order. TreeMap rejects null keys, so I checked which keys can reach it. The kept key is either a value of CATEGORY_BY_TYPE, all of which are non-null literals, or the UNCATEGORIZED constant. The filtered key is element.dataType, but an element is filtered only when its category is non-null. That happens only when dataType matches one of the literal keys put into CATEGORY_BY_TYPE in the static block, so it is never null. An element with a null dataType gets no category and always passes. It is then counted as uncategorized and never used as a TreeMap key. Increments use Map.merge with Integer::sum, which is plain standard library.

The listener is an anonymous inner class, so it can update the job's fields directly, including the int counter, which is a field and not a local. onMark becomes a three-way branch: null counts as unparsed, an included element is added and counted as kept, and anything else is counted as filtered. The order of calls on redactor does not change, so rendering is unaffected. I also update the comment there, which currently says null entries are just skipped; they are now skipped and counted.

The report goes in after the try/catch around reader.parse(). On a JSON or schema error the method still throws the same JbsfException with the same message and error number, and no summary is logged. On success it logs one info line with the kept total and per-category map, the filtered total and per-type map, and the unparsed count. It adds a warning when nothing was kept although something was filtered, and that warning shows includeCategories via Arrays.toString. If the markup was simply empty, both totals are zero and no warning appears, which is what I want. The warning targets the filter, not empty input.

Here is an example with includeCategories set to ["redactions"] and markup holding two TextRedaction entries, one HighlightAnnotation, one element whose type has no mapping, and one entry the parser returns null for. Today the AnnotationSet ends up with three elements and the log says nothing about the other two entries. After the change, the AnnotationSet holds the same three elements. The summary shows kept {redactions=2, uncategorized=1} for a total of 3, filtered {HighlightAnnotation=1} for a total of 1, and unparsed 1. No warning is logged because something was kept.

A second example uses includeCategories ["signatures"] with markup of one RectangleRedaction and one TextAnnotation. Today both are dropped, the set is empty, and the job saves without comment. With the change, kept is empty with a total of 0, filtered is {RectangleRedaction=1, TextAnnotation=1}, unparsed is 0, and a warning names [signatures] as the list that left nothing to render. The saved output is the same as before.

Nothing a caller relies on changes. redactor and formValues keep their names and contents. run's flow, exceptions and output file stay as they are. The only additions are the public MarkupSummary type and getMarkupSummary, plus log lines. I also extend the class header comment so it mentions that loading now records these counts, since that comment describes each step the job takes.

The imports gain java.util.Collections for the unmodifiable views and java.util.TreeMap. The UNCATEGORIZED name sits with the other private constants. The counters sit right after formValues, with short comments in the same style as the existing field comments.

A test should drive loadRedactionMarkup with a reader that emits a known mix of entries. It should check that the AnnotationSet size equals getKeptCount. It should pin the exact maps for the ["redactions"] example above, including the uncategorized bucket and the sorted key order. It should confirm that a null includeCategories yields an empty filtered map. It should check that the returned maps cannot be modified and do not change when more markup is loaded afterwards. Finally, it should confirm that invalid JSON still raises the InvalidJson input error.

@@ -4,7 +4,8 @@
  * file with PDFBox to clip images and strip forms, bookmarks or comments. In that case the PDFBox
  * result is copied back into a new PdfDocument, on which the elements are rendered and saved to
  * the target. Both document fields are shared by every step and are closed in run's finally block
- * whatever fails.
+ * whatever fails. While loading, the job counts the elements it keeps, those includeCategories
+ * filters out and the markup entries the parser skips; getMarkupSummary returns those counts.
  */
 package com.wellaza.pdfps.redaction;
 
@@ -28,8 +29,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,6 +54,10 @@
 	 */
 	private final static Map<String, String> CATEGORY_BY_TYPE = new HashMap<>();
 	private static final String XFA_MESSAGE = "Loaded PDF is XFA";
+	/**
+	 * Category under which kept elements of a type missing from CATEGORY_BY_TYPE are counted.
+	 */
+	private static final String UNCATEGORIZED = "uncategorized";
 	
 	/**
 	 * Filled by loadRedactionMarkup, updated against a RedactionContext, then rendered; its
@@ -62,6 +69,18 @@
 	 * last value.
 	 */
 	public final Map<String, String> formValues = new HashMap<>();
+	/**
+	 * Elements added to redactor by loadRedactionMarkup, counted by category.
+	 */
+	private final Map<String, Integer> keptByCategory = new TreeMap<>();
+	/**
+	 * Elements the parser produced but includeCategories left out, counted by data type.
+	 */
+	private final Map<String, Integer> filteredByType = new TreeMap<>();
+	/**
+	 * Markup entries for which the parser returned no element.
+	 */
+	private int unparsedCount = 0;
 	
 	private PdfDocument pdfOneDocument;
 	private PDDocument pdfBoxDocument;
@@ -154,6 +173,75 @@
 			pdfBoxDocument.close();
 			pdfBoxDocument = null;
 		}
+	}
+	
+	/**
+	 * Counts of what loadRedactionMarkup did with the markup entries it read. Each instance is a
+	 * snapshot; loading more markup afterwards does not change it.
+	 */
+	public static final class MarkupSummary {
+		private final Map<String, Integer> keptByCategory;
+		private final Map<String, Integer> filteredByType;
+		private final int unparsedCount;
+		
+		private MarkupSummary(Map<String, Integer> keptByCategory, Map<String, Integer> filteredByType, int unparsedCount) {
+			this.keptByCategory = Collections.unmodifiableMap(new TreeMap<>(keptByCategory));
+			this.filteredByType = Collections.unmodifiableMap(new TreeMap<>(filteredByType));
+			this.unparsedCount = unparsedCount;
+		}
+		
+		/**
+		 * Elements added to the AnnotationSet, by category; a type with no category is counted
+		 * under "uncategorized".
+		 */
+		public Map<String, Integer> getKeptByCategory() {
+			return keptByCategory;
+		}
+		
+		/**
+		 * Elements left out because their category is not in includeCategories, by data type.
+		 */
+		public Map<String, Integer> getFilteredByType() {
+			return filteredByType;
+		}
+		
+		public int getKeptCount() {
+			return sum(keptByCategory);
+		}
+		
+		public int getFilteredCount() {
+			return sum(filteredByType);
+		}
+		
+		/**
+		 * Markup entries the parser did not turn into an element.
+		 */
+		public int getUnparsedCount() {
+			return unparsedCount;
+		}
+		
+		private static int sum(Map<String, Integer> counts) {
+			int total = 0;
+			for (int count : counts.values()) {
+				total += count;
+			}
+			return total;
+		}
+	}
+	
+	public MarkupSummary getMarkupSummary() {
+		return new MarkupSummary(keptByCategory, filteredByType, unparsedCount);
+	}
+	
+	private void countKept(Element element) {
+		String category = CATEGORY_BY_TYPE.get(element.dataType);
+		keptByCategory.merge(category != null ? category : UNCATEGORIZED, 1, Integer::sum);
+	}
+	
+	private void countFiltered(Element element) {
+		// Only elements with a category are ever filtered, so dataType is a key of
+		// CATEGORY_BY_TYPE and never null here.
+		filteredByType.merge(element.dataType, 1, Integer::sum);
 	}
 	
 	public RedactionJob(RedactConfiguration config) {
@@ -230,9 +318,14 @@
 			public void onMark(Context markup) {
 				Element e = MarkupParser.create(markup);
 				// The parser may return null for markup it does not turn into an element; such
-				// entries are skipped.
-				if(e != null && isCategoryIncluded(e)) {
+				// entries are skipped and counted, as are elements left out by includeCategories.
+				if(e == null) {
+					unparsedCount++;
+				} else if(isCategoryIncluded(e)) {
 					redactor.add(e);
+					countKept(e);
+				} else {
+					countFiltered(e);
 				}
 			}
 
@@ -254,5 +347,13 @@
 			LOG.error("InvalidMarkup", ve.toJSON());
 			throw new JbsfException("InvalidMarkup", JbsfException.INPUT_ERROR_NUMBER);
 		}
+		
+		MarkupSummary summary = getMarkupSummary();
+		LOG.info("Markup loaded: {} element(s) kept {}, {} filtered out by includeCategories {}, {} markup entry(ies) not turned into elements",
+				summary.getKeptCount(), summary.getKeptByCategory(), summary.getFilteredCount(), summary.getFilteredByType(), summary.getUnparsedCount());
+		// Empty markup is not worth a warning; a filter that removed everything probably is.
+		if (summary.getKeptCount() == 0 && summary.getFilteredCount() > 0) {
+			LOG.warn("includeCategories {} left no element to render", Arrays.toString(config.includeCategories));
+		}
 	}
 }
